Rows can only be swipe-locked by listing their keys. A screen that needs every row frozen at once, for example during an edit mode or while a request runs, must know every key. That includes rows that have not been bound yet, which a lazily filled list cannot supply. The helper should offer a single switch that locks dragging on every layout, bound now or later. Rows locked by key should stay locked when the switch is turned off. Callers should also be able to ask whether a given key is currently locked.

Today the helper keeps swipe locks in `lockedSwipeSet`, a synchronized set of string keys. `lockSwipe` and `unlockSwipe` both go through `setLocked`. That method adds the ids to the set or removes them. It then walks the same ids and calls `setLockDrag(isLocked)` on whichever ones have a layout in `mapLayouts`. At the end of `bind`, a freshly bound layout gets `setLockDrag(lockedSwipeSet.contains(key))`, so a lock placed on a key before it was bound still applies. Everything is keyed, and nothing covers the case of "all of them".

The gap is real. To lock every row a caller has to pass every key. The keys of rows that have not scrolled into view are usually not known to the adapter yet. Even a caller that tries, by locking the keys it has seen, misses each new row as it is bound, because `bind` only checks the set. There is also no public way to ask whether a key is locked. `lockedSwipeSet` is a public field, but reading it directly ties callers to an internal detail.

I want a global lock that sits on top of the per-key locks rather than replacing them. A new volatile boolean field, `lockAllSwipes`, sits next to `openOnlyOne` and follows the same public-volatile style. A setter, `setLockAllSwipes(boolean)`, mirrors `setOpenOnlyOne`. The effective lock for a key becomes "global flag set, or key in the set". I put that rule in one public method, `isSwipeLocked(String)`, so that `bind`, `setLocked` and the new setter all decide the same way and callers get the query they lack.

Another shape suggests itself from the existing code. `lockAll` could add every key of `mapLayouts` into `lockedSwipeSet`, and `unlockAll` could clear the set. I reject that for two reasons. It still misses keys bound later, unless `bind` learns a special case anyway. And clearing the set on unlock would throw away locks the caller placed on individual rows. Keeping the flag separate means lifting the global lock restores exactly the per-key picture that existed before.

The setter updates the flag first and then walks `mapLayouts.entrySet()`. It calls `setLockDrag(isSwipeLocked(key))` on each bound layout. Iterating a `Collections.synchronizedMap` is only safe while holding the map's own monitor, so the loop runs inside `synchronized (mapLayouts)`. I do not use `stateChangeLock` for this. `bind` writes to `mapLayouts` without taking it, so only the map's monitor actually excludes a concurrent `put`. Inside the loop, `isSwipeLocked` takes the set's monitor briefly. `setLocked` takes the set's monitor and the map's monitor one after the other, never nested, so no lock-order problem arises.

In `bind` the final line changes from `lockedSwipeSet.contains(key)` to `isSwipeLocked(key)`, and its comment is updated to say it also applies the lock on all layouts. With the flag set, any row bound afterwards comes up locked, which is the part a key list could never do.

`setLocked` needs the same rule in its loop, otherwise `unlockSwipe("a")` while the global lock is on would call `setLockDrag(false)` and free that row in the middle of a global freeze. The loop now calls `setLockDrag(isSwipeLocked(id))`. When the flag is off this gives exactly what `isLocked` gave before. After `addAll` the set contains the id, so the result is true. After `removeAll` it does not, so the result is false. Existing callers of `lockSwipe` and `unlockSwipe` see no difference unless they turn the new switch on. The early return for null or empty ids stays ahead of all of this.

Two worked cases make it concrete. Say `lockSwipe("a")` is called and then a layout is bound under "b". Today, and with the flag off, `bind` calls `setLockDrag(false)` for "b". With `setLockAllSwipes(true)` called first, the new `bind` calls `setLockDrag(true)` for "b". Then `setLockAllSwipes(false)` walks the bound layouts: "b" is not in the set and gets false, while "a", which has no bound layout, stays in the set. In the second case the flag is on and the caller runs `unlockSwipe("a")`. The current loop would pass `false` to the layout for "a". The new loop passes `isSwipeLocked("a")`, which is true because the flag is set. "a" has still left the set, though, so it unlocks as soon as the global lock is lifted.

There are a few edge cases. Calling the setter with the current value just rewrites each layout's lock to what it already is, which is harmless. With no layouts bound, the setter only flips the flag, and `bind` picks it up later. `isSwipeLocked` works for keys never bound, which is why it consults the flag and the set rather than any layout. A null id passed to `isSwipeLocked` behaves like `HashSet.contains(null)`, false unless the flag is set. The global lock does not touch open or closed state: `openLayout` and `closeLayout` still move rows programmatically, since `setLockDrag` only concerns dragging.

Comments made false by the change need mending. The class Javadoc currently speaks only of open/close state, and I add a sentence about locks being kept per key with a switch covering every layout. The `unlockSwipe` Javadoc promises it "unlocks dragging for all the given ids". That is no longer unconditionally true, so it now says the ids stay locked while the global lock is on. The comment above the apply loop in `setLocked` gains a note that the lock on all layouts wins.

A test should pin down several things. First, with the flag off, `lockSwipe`, `unlockSwipe` and `bind` drive `setLockDrag` with the same values as before. Second, with the flag on, a layout bound afterwards is locked. Third, `unlockSwipe` of a bound id while the flag is on leaves its layout locked. Fourth, turning the flag off unlocks only layouts whose key is not in the set. Fifth, `isSwipeLocked` reports true for an unbound key while the flag is on and false once it is off.

Nothing stored changes. `saveStates` and `restoreStates` deal only with `mapStates` under `BUNDLE_MAP_KEY`, so the bundle format is untouched. Like the existing per-key locks, the global lock is not persisted. A screen that wants it across recreation sets it again, just as it would re-issue `lockSwipe`.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps open/close state per string key rather than per view, so a recycled layout picks up the
- * state of whichever key it is bound to.
+ * state of whichever key it is bound to. Swipe locks are kept per key as well, and one switch can
+ * lock every layout at once, including layouts bound later.
  */
 public class ViewBinderHelper {
     public static final String BUNDLE_MAP_KEY = "ViewBinderHelper_Bundle_Map_Key";
@@ -26,6 +27,10 @@
     public Map<String, SwipeRevealLayout> mapLayouts = Collections.synchronizedMap(new HashMap<String, SwipeRevealLayout>());
     public Set<String> lockedSwipeSet = Collections.synchronizedSet(new HashSet<String>());
     public volatile boolean openOnlyOne = false;
+    /**
+     * When set, every layout is locked, bound now or later, on top of the ids in lockedSwipeSet.
+     */
+    public volatile boolean lockAllSwipes = false;
 
 
     /**
@@ -187,8 +192,8 @@
             }
         }
 
-        // Applies locks set before this key was bound.
-        layout.setLockDrag(lockedSwipeSet.contains(key));
+        // Applies locks set before this key was bound, including the lock on all layouts.
+        layout.setLockDrag(isSwipeLocked(key));
     }
 
     /**
@@ -201,7 +206,35 @@
     }
 
     /**
-     * Unlocks dragging for all the given ids
+     * Locks or unlocks dragging for every layout, including keys bound later. Ids locked with
+     * {@link #lockSwipe(String...)} stay locked after the lock on all layouts is lifted.
+     *
+     * @param flag whether every layout is locked
+     */
+    public void setLockAllSwipes(boolean flag) {
+        lockAllSwipes = flag;
+        // The synchronized map must be held while iterating its entries.
+        synchronized (mapLayouts) {
+            for (Map.Entry<String, SwipeRevealLayout> layoutEntry : mapLayouts.entrySet()) {
+                layoutEntry.getValue().setLockDrag(isSwipeLocked(layoutEntry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Tells whether dragging is locked for the given id, either by itself or by the lock on all
+     * layouts. Works for ids that are not bound yet.
+     *
+     * @param id The id to check
+     * @return true if a layout bound to the id cannot be dragged
+     */
+    public boolean isSwipeLocked(String id) {
+        return lockAllSwipes || lockedSwipeSet.contains(id);
+    }
+
+    /**
+     * Unlocks dragging for all the given ids. While every layout is locked through
+     * {@link #setLockAllSwipes(boolean)} the ids stay locked until that lock is lifted.
      *
      * @param ids List of ids to unlock
      */
@@ -237,11 +270,11 @@
             lockedSwipeSet.removeAll(Arrays.asList(ids));
         }
 
-        // Apply the lock state to the layouts already bound
+        // Apply the lock state to the layouts already bound; the lock on all layouts still wins.
         for (String id : ids) {
             SwipeRevealLayout layout = mapLayouts.get(id);
             if (layout != null) {
-                layout.setLockDrag(isLocked);
+                layout.setLockDrag(isSwipeLocked(id));
             }
         }
     }
